The sensor monitor only works if `GameService.application` is already set when `startSensors` runs. If it is not set yet, every later `registerSensors` call (for example when the stream resumes) silently does nothing, so gyroscope and rotation data never flow.

On devices without a gyroscope or rotation-vector sensor, it still asks the system to register the missing sensor.

It also does not know whether it is currently listening. Repeated start or register calls register the same listener again instead of being harmless.

Registration should recover once the application is available, skip absent sensors, and let callers ask whether sensors are active.

Today `startSensors` reads `GameService.application`. If it is non-null, it fetches the `SensorManager`, looks up the default gyroscope and rotation-vector sensors, and then calls `registerSensors`. `registerSensors` only checks `sensorManager != null` and then registers `sensorListener` for both sensors at `SENSOR_DELAY_GAME`. `unregisterSensors` removes the listener from everything. The adapter that owns the monitor calls `startSensors` once and later toggles with `unregisterSensors` and `registerSensors`.

The first gap is timing. If `startSensors` runs while `GameService.application` is still null, `sensorManager` stays null forever. Every later `registerSensors` then hits its `sensorManager != null` check and returns without doing anything. The monitor never recovers, even after the application has been set, because only `startSensors` performs the lookup. The fix is to make the lookup lazy. I will add a private helper that returns early when `sensorManager` is already set. Otherwise it tries the lookup and reports whether it succeeded, so `registerSensors` can call it first. With that in place, `startSensors` reduces to calling `registerSensors`. The callers' sequence of start, unregister and register keeps compiling and behaving the same whenever the application is already available.

Example: the application is null at start and set later, then `registerSensors` is called. Under the present lines, nothing is registered. Under the new lines, the helper finds the application, fills `sensorManager`, `gyroSensor` and `rotationSensor`, and both sensors get registered.

The second gap is absent hardware. `getDefaultSensor` returns null when a device has no such sensor, and the present code passes that null straight into `registerListener`. The call fails and returns false, but it is still an attempt against nothing. I will register each sensor only when it is non-null.

I will also collect the boolean results of `registerListener`. On a device without a gyroscope but with a rotation vector, the present lines make one failing call and one working one. The new lines make just the rotation-vector call, and the monitor counts as registered.

The third gap is state. Nothing records whether the listener is attached, so calling `registerSensors` twice, or `startSensors` and then `registerSensors`, registers again. I will add a private `registered` flag:
- `registerSensors` returns immediately when the flag is set.
- The flag is set from the OR of the registration results, so if nothing could be registered a later call tries again.
- `unregisterSensors` clears the flag inside its existing branch.

I also considered keeping `startSensors` as a forced re-lookup. That would make it the one call that ignores the flag and re-registers, which is exactly the awkwardness I want to remove.

I will expose `isRegistered` so callers can tell whether data is flowing. I will also expose `hasGyroscope` and `hasRotationVector`, which report what the lookup found; both are false before a successful lookup. These are additions only, so existing names and signatures are untouched.

There are a few edge cases:
- If one sensor registers and the other's call fails, `registered` is true and the failed one is not retried until an unregister and register cycle. I accept that, because retrying per sensor would need per-sensor flags for a case that is unlikely once the sensor exists.
- `unregisterSensors` before any lookup still does nothing, because `sensorManager` is null.
- A second `startSensors` after success is now a no-op rather than a fresh lookup plus double registration. Nothing in the callers relies on the old behaviour.

The header comment claims that `startSensors` needs the application and that `registerSensors` re-registers without a new lookup. Both statements become inaccurate, so I will rewrite that part of the header.

A test should pin down four things:
- With no application, `startSensors` leaves `isRegistered` false, and a later `registerSensors` after the application is set registers.
- Two consecutive `registerSensors` calls produce only one registration per sensor.
- A null gyroscope leads to no registration attempt for it.
- `unregisterSensors` followed by `registerSensors` registers again.

@@ -1,10 +1,10 @@
 /*
  * Registers the gyroscope and rotation-vector sensors and forwards their readings from its
- * SensorEventHandler to a GameStreamApi through sendSensorData. startSensors needs
- * GameService.application to be set; it looks up both default sensors and registers them at
- * SENSOR_DELAY_GAME. unregisterSensors removes the listener from all sensors, and registerSensors
- * can later re-register the same sensors without a new lookup. A null receiver makes dispatch a
- * no-op.
+ * SensorEventHandler to a GameStreamApi through sendSensorData. The default sensors are looked up
+ * once, as soon as GameService.application is set; until then startSensors and registerSensors do
+ * nothing and a later call tries again. Sensors the device lacks are skipped, and registering
+ * while already registered is a no-op. Available sensors are registered at SENSOR_DELAY_GAME.
+ * unregisterSensors removes the listener from all sensors. A null receiver makes dispatch a no-op.
  */
 package app.device2;
 
@@ -26,6 +26,8 @@
     public SensorManager sensorManager;
     public Sensor gyroSensor;
     public Sensor rotationSensor;
+    // 是否已注册到至少一个sensor
+    private boolean registered;
 
     /**
      * Built with this so that events come back to dispatchSensorData; one listener per monitor,
@@ -44,25 +46,57 @@
     }
 
     public void startSensors() {
+        registerSensors();
+    }
+
+    /**
+     * Looks up the sensor manager and both default sensors once. Returns false while
+     * GameService.application is not set yet, so that a later call can try again.
+     */
+    private boolean lookupSensors() {
+        if (sensorManager != null) {
+            return true;
+        }
         Application application = GameService.application;
-        if (application != null) {
-            sensorManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
-            gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            registerSensors();
+        if (application == null) {
+            return false;
         }
+        sensorManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
+        gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        return true;
     }
 
     public void registerSensors() {
-        if (sensorManager != null) {
-            sensorManager.registerListener(sensorListener, gyroSensor, SensorManager.SENSOR_DELAY_GAME);
-            sensorManager.registerListener(sensorListener, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
+        if (registered || !lookupSensors()) {
+            return;
         }
+        boolean any = false;
+        if (gyroSensor != null) {
+            any |= sensorManager.registerListener(sensorListener, gyroSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+        if (rotationSensor != null) {
+            any |= sensorManager.registerListener(sensorListener, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+        registered = any;
     }
 
     public void unregisterSensors() {
         if (sensorManager != null && sensorListener != null) {
             sensorManager.unregisterListener(sensorListener);
+            registered = false;
         }
     }
+
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    public boolean hasGyroscope() {
+        return gyroSensor != null;
+    }
+
+    public boolean hasRotationVector() {
+        return rotationSensor != null;
+    }
 }
